The score page fragment spells out the same work more than once. Showing and hiding the volunteer-only entries with their dividers is written as two long parallel runs, the avatar is loaded by two copies of the same request, and the avatar click repeats the rank entry's navigation. Anyone changing one copy has to remember the other, and a missed line leaves a stray divider or a different fallback image. Each of these should be stated once. What every identity sees and where every click leads must stay exactly as it is today.

The layout code treats the volunteer entries as a group but never says so. In the branch for identity 1, nine consecutive calls set scoreServiceTeam, divider1, scoreUpload, divider3, scoreExchange, divider5, scoreIntegral, divider6 and scoreRank to View.VISIBLE. The other branch walks the same nine views in the same order and sets each to View.GONE. The only difference between the two runs is the constant, so the set of views is knowledge held in two places, and nothing but care keeps them in step.

The avatar has the same trouble on a smaller scale. The non-volunteer branch reads the icon from CommonUtils and hands it to a Glide chain with comment_head_default as both placeholder and error image, and showDetail builds the same chain around getLogo(). The comment explaining why the drawable is used twice sits beside only one of them. Somebody who changes the fallback in one place would give volunteers and everyone else different default avatars.

The third repetition is in the click handler. The head_icon branch and the score_rank branch both check identity == 1, put Integer.parseInt(volId) under "id" and navigate to "/practice/practice_score_rank". The comment above them already says that the two open the same page, which is a good sign that they want to be one branch.

For the nine views I want a private method that takes the visibility value and applies it to all of them. I prefer an int over a boolean because the two branches already speak in View.VISIBLE and View.GONE; the call then reads the same as the lines it replaces, and no conversion is needed in between. Looping over an array of views would be shorter still, but plain calls keep each bound field easy to search for, and nine of them written once is not a burden.

The captain tag has to stay out of that group. It is hidden right next to the volunteer entries in the non-volunteer branch, so it is tempting to sweep it in. The volunteer branch, however, does not touch it at all before it calls presenter.loadDetail(volId). Had the shared method covered it, a volunteer would see the captain tag appear before any detail had arrived. So captainTag.setVisibility(View.GONE) remains a separate line in the branch that needs it.

For the avatar, a small method taking the URL as a String is enough, and the explanation of the default drawable moves there with the request, where it applies to both callers. The value from CommonUtils is already held in a String today. getLogo() is probably a String as well, since it is passed to load as an image address, but the bean's declared type is worth a glance when compiling. A null address still reaches load as it does now, so it gets the same default drawable.

In the click handler I join the two conditions with an or and keep the identity check nested inside. Folding that check into the outer condition would also work today, but then a non-volunteer's tap on the avatar would go on through the remaining comparisons instead of being settled in its own branch. I leave score_integral alone: it goes to a different page, passes volId as a string rather than an int, and has no identity check. Its comment contrasts it with the avatar and rank branches in the plural, so that wording needs to follow the merge.

Two inputs show that nothing moves. With identity 1 and volId "37", tapping the avatar today puts the int 37 under "id" and opens the rank page, and tapping the rank entry does the same; afterwards both taps reach the one branch and produce that same bundle and path. With identity 2, the avatar tap enters its branch today, fails the check and does nothing, and the merged branch does the same. A volId that is not a decimal integer makes parseInt throw for a volunteer in either version.

The layout holds up in the same way. For identity 2 all nine views end up GONE, the captain tag is GONE, the nickname is set and the mask goes to Success. For identity 1 the nine are VISIBLE and the detail request follows immediately after. The order of the calls is also kept, so there is no moment at which the page looks different from now.

PracticeScoreActivity creates this fragment through newInstance with a user name, an id, a status and an instId, and none of that changes, because both methods are private. A test worth having would check the nine views for identity 1 and for another identity, confirm that the captain tag is not shown merely by entering the volunteer layout, and compare the navigation from the avatar and the rank entry for a volunteer and a non-volunteer.

@@ -153,6 +153,28 @@
     }
 
     /**
+     * Applies one visibility to every volunteer-only entry and its divider. The captain tag is not
+     * part of this group, because it depends on the loaded role.
+     */
+    private void setVolunteerEntriesVisibility(int visibility) {
+        scoreServiceTeam.setVisibility(visibility);
+        divider1.setVisibility(visibility);
+        scoreUpload.setVisibility(visibility);
+        divider3.setVisibility(visibility);
+        scoreExchange.setVisibility(visibility);
+        divider5.setVisibility(visibility);
+        scoreIntegral.setVisibility(visibility);
+        divider6.setVisibility(visibility);
+        scoreRank.setVisibility(visibility);
+    }
+
+    private void loadHeadIcon(String url) {
+        // The default head drawable serves as both placeholder and error image, so a null or
+        // failing URL still shows an avatar.
+        Glide.with(this).load(url).apply(new RequestOptions().placeholder(R.drawable.comment_head_default).error(R.drawable.comment_head_default)).into(headIcon);
+    }
+
+    /**
      * 按身份切换布局：志愿者加载详情，其余身份显示本地头像与昵称
      */
     private void applyIdentityLayout() {
@@ -163,15 +185,7 @@
         if (identity == 1) {
             isVolunteer = true;
             identityTag.setImageResource(R.drawable.practice_score_volunteer_tag_icon);
-            scoreServiceTeam.setVisibility(View.VISIBLE);
-            divider1.setVisibility(View.VISIBLE);
-            scoreUpload.setVisibility(View.VISIBLE);
-            divider3.setVisibility(View.VISIBLE);
-            scoreExchange.setVisibility(View.VISIBLE);
-            divider5.setVisibility(View.VISIBLE);
-            scoreIntegral.setVisibility(View.VISIBLE);
-            divider6.setVisibility(View.VISIBLE);
-            scoreRank.setVisibility(View.VISIBLE);
+            setVolunteerEntriesVisibility(View.VISIBLE);
             presenter.loadDetail(volId);
         } else {
             // Non-volunteers have the captain tag, the volunteer entries and their dividers
@@ -184,19 +198,8 @@
                 identityTag.setImageResource(R.drawable.practice_score_people_tag_icon);
             }
             captainTag.setVisibility(View.GONE);
-            scoreServiceTeam.setVisibility(View.GONE);
-            divider1.setVisibility(View.GONE);
-            scoreUpload.setVisibility(View.GONE);
-            divider3.setVisibility(View.GONE);
-            scoreExchange.setVisibility(View.GONE);
-            divider5.setVisibility(View.GONE);
-            scoreIntegral.setVisibility(View.GONE);
-            divider6.setVisibility(View.GONE);
-            scoreRank.setVisibility(View.GONE);
-            String icon = CommonUtils.getInstance().getHeadicon();
-            // The default head drawable serves as both placeholder and error image, so a null or
-            // failing URL still shows an avatar.
-            Glide.with(this).load(icon).apply(new RequestOptions().placeholder(R.drawable.comment_head_default).error(R.drawable.comment_head_default)).into(headIcon);
+            setVolunteerEntriesVisibility(View.GONE);
+            loadHeadIcon(CommonUtils.getInstance().getHeadicon());
             String name = CommonUtils.getInstance().getNickName();
             nickName.setText(name);
             loadMask.setStatus(LoadingLayout.Success);
@@ -244,7 +247,7 @@
         loadMask.setReloadButtonText("点击重试~");
 
         volunteerDetail = volunteerDetailBean;
-        Glide.with(this).load(volunteerDetailBean.getLogo()).apply(new RequestOptions().placeholder(R.drawable.comment_head_default).error(R.drawable.comment_head_default)).into(headIcon);
+        loadHeadIcon(volunteerDetailBean.getLogo());
         nickName.setText(volunteerDetailBean.getName());
         // Scores are turned into text by string concatenation, so whatever number the bean holds
         // is shown as is.
@@ -312,21 +315,15 @@
         int id = view.getId();
         // The avatar and the rank entry open the same rank page, only for volunteers; volId must
         // be a decimal integer here because the page receives it as an int.
-        if (id == R.id.head_icon) {
-            if (identity == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", Integer.parseInt(volId));
-                RouterManager.navigateToPathWithBundle("/practice/practice_score_rank", bundle);
-            }
-        } else if (id == R.id.score_rank) {
+        if (id == R.id.head_icon || id == R.id.score_rank) {
             if (identity == 1) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", Integer.parseInt(volId));
                 RouterManager.navigateToPathWithBundle("/practice/practice_score_rank", bundle);
             }
         } else if (id == R.id.score_integral) {
-            // Unlike the avatar and rank branches, this branch and the ones after it do not check
-            // identity.
+            // Unlike the shared avatar and rank branch, this branch and the ones after it do not
+            // check identity.
             Bundle bundle = new Bundle();
             bundle.putString("id", volId);
             RouterManager.navigateToPathWithBundle("/practice/practice_score_bill", bundle);
